Every time a load finishes and an image is drawn, the loader plays the platform fade in, whether the image is the loaded one, the empty one or the failure one. Apps cannot shorten it, replace it or switch it off, which is tiresome in screens that have their own motion or want none. Let an app choose, for the whole loader, the animation for each of those three outcomes, with the request at hand, and let it choose none. With none, the image should stand still at once, even if the view was still animating. Apps that choose nothing must keep today's fade, and it must be possible to return to it.

When a result is applied to its view, three branches end in the same two statements. Each loads `android.R.anim.fade_in` through `AnimationUtils` with the application context, then calls `startAnimation` on `request.imageView`. One follows the drawing of `request.result`, one follows the empty image, one follows the failure image. None of them asks anybody whether a fade is wanted, so the resource id is in effect a fixed policy of the loader.

That policy is the gap. A caller who wants a quicker fade, a different effect or a still image has nothing to set. The only workaround is to interfere with the view afterwards, for instance by clearing the animation from a listener, and that relies on running after the drawing code. A failure image that fades in like a real picture is also a matter of taste that the app should be able to settle.

The smallest answer would be a boolean that turns the fade off. I do not want that, because it treats the three outcomes alike and the next wish, a shorter fade or a slide, would need another setter. A duration setting has the same limit. The class already has a pattern for decisions taken per request: `ResultFilter`, a nested interface whose methods receive the `ImageRequest`. I follow that shape with a nested `ResultAnimator` that has one method per outcome and returns an `Animation`.

I prefer three methods to a single one that also takes the numeric result code. The codes are bare integers, and handing them to callers of a new interface would make every implementation repeat them. With `successAnimation`, `emptyAnimation` and `failureAnimation` the compiler makes sure that an implementer has thought about each case, and the branch that draws the image already knows which one it is.

The natural home for the choice might seem to be the request itself or its options, where the filter sits. Those types live in other files, and this change should stay within the loader. A loader-wide setting also suits the need, since motion is usually decided once for an app. Because each method receives the request, an app can still answer differently for a particular view or tag, so little is lost by keeping the setting in one place.

The present behaviour becomes the default implementation, `FadeInAnimator`. It loads the same resource with the same context and does so afresh on each call, just as the three branches do now. The new field starts out holding one, so it is never null and the drawing branches need no check. Constructing it touches no context; the resource is only loaded when a result is drawn, which keeps the moment of loading where it is today.

I make `FadeInAnimator` public and open to extension for a practical reason. Most apps that care will care about one outcome, say no fade on success, and want the rest left alone. Extending the default and overriding a single method says exactly that. A shorter fade is just as easy: call the parent method, set a duration on the returned animation and hand it back. That is why I leave a separate duration option out.

The setter, `setResultAnimator`, takes null to mean the default again. That gives a plain way back without the caller having kept anything, and it preserves the rule that the field always holds an animator. The change applies to results drawn after the call; an animation that is already playing is left to finish. Since the loader is obtained through `getInstance`, the setting is shared by every user of it, which the comment on the setter should make plain.

Returning null from an animator method means no animation, and here one detail matters. Today `startAnimation` replaces whatever the view is playing, so a fade from an earlier image never outlives the next result. If the null case merely skipped that call, a view in a scrolling list could draw a new image while an old fade was still running, and the picture would appear half transparent. So `playAnimation` calls `clearAnimation` when there is nothing to start, and the image is fully shown at once.

Clearing does mean that an animation the app itself started on the view is stopped too. I accept that, because the present lines displace such an animation as well, by starting the fade over it. An app that returns null therefore loses nothing it keeps today, and the rule is simple to state: once a result is drawn, the loader decides what the view plays.

The order inside each branch stays as it is: the image is drawn first and the animation is chosen afterwards. In the empty and failure branches `request.result` has been replaced by the image actually drawn before the animator is asked, so an implementation that looks at the result sees what is on screen. One trap deserves a comment on the interface. An `Animation` object holds its own progress, so handing the same instance to several views would make them disturb one another; implementations should return a new one each time.

Take a request whose load succeeds with a drawable and an app that has set nothing. Under the present lines the view gets the drawable and then `startAnimation` with a freshly loaded `fade_in`. Under the new ones the field holds a `FadeInAnimator`, `successAnimation` returns a freshly loaded `fade_in`, and `playAnimation` starts it, so the result is the same. Now let the app install a subclass whose `successAnimation` returns null. The present code has no way to express this and would fade regardless; the new code draws the drawable and calls `clearAnimation`. If another request fails and has a failure image, that subclass still inherits the fade for it.

Existing callers are unaffected. The helper elsewhere in the program goes through `getInstance` to `setBackgroundResource`, `startLoad` and `display`, and the request type declares a field of type `ImageLoader2.ResultFilter`; none of those names or signatures changes. Images that come straight out of the memory cache are probably drawn without passing through these branches, so I expect the new setting not to touch them, though that still has to be checked. I keep the wording of the comments to images drawn for the result of a load.

A test should first pin the default: with no animator set, each of the three outcomes leaves an animation on the view. Then, with an animator that returns a distinct object per method, each outcome should start its own object and receive the request being applied. A null answer should leave the view with no animation even when one was running before. Finally, passing null to `setResultAnimator` should bring the fade back, and because the loader is shared, each test should do that when it finishes.

@@ -45,6 +45,11 @@
      * it is only written, on the success path.
      */
     private Map<Integer, String> viewKeys;
+    /**
+     * Chooses the animation for each image drawn by dispatchResult. Never null: it is the default
+     * fade in until setResultAnimator replaces it.
+     */
+    private ResultAnimator resultAnimator = new FadeInAnimator();
 
     private ImageLoader2() {
         dispatcher = new ImageDispatcher(memoryCache);
@@ -58,6 +63,28 @@
             instance = new ImageLoader2();
         }
         return instance;
+    }
+
+    /**
+     * Sets the animations played when the result of a load is drawn. The loader is shared, so this
+     * applies to every result drawn from now on, whoever asked for it. Passing null brings back
+     * the default fade in.
+     */
+    public void setResultAnimator(ResultAnimator animator) {
+        resultAnimator = animator != null ? animator : new FadeInAnimator();
+    }
+
+    /**
+     * Starts the animation chosen for an image that has just been drawn. When there is none, any
+     * animation still running on the view is stopped, so that a fade started for an earlier image
+     * does not carry on over the new one.
+     */
+    private void playAnimation(ImageView imageView, Animation anim) {
+        if (anim != null) {
+            imageView.startAnimation(anim);
+        } else {
+            imageView.clearAnimation();
+        }
     }
 
     /**
@@ -90,8 +117,7 @@
 
                         request.imageView.setImageDrawable(request.result.getDrawable());
 
-                        Animation anim = AnimationUtils.loadAnimation(AppContext.getContext(), android.R.anim.fade_in);
-                        request.imageView.startAnimation(anim);
+                        playAnimation(request.imageView, resultAnimator.successAnimation(request));
                     }
                 }
 
@@ -117,8 +143,7 @@
                             // this method see what was actually drawn.
                             request.result = request.getOptions().emptyImage;
 
-                            Animation anim = AnimationUtils.loadAnimation(AppContext.getContext(), android.R.anim.fade_in);
-                            request.imageView.startAnimation(anim);
+                            playAnimation(request.imageView, resultAnimator.emptyAnimation(request));
                         }
 
                     }
@@ -147,8 +172,7 @@
 
                             request.result = request.getOptions().failureImage;
 
-                            Animation anim = AnimationUtils.loadAnimation(AppContext.getContext(), android.R.anim.fade_in);
-                            request.imageView.startAnimation(anim);
+                            playAnimation(request.imageView, resultAnimator.failureAnimation(request));
                         }
 
                     }
@@ -414,4 +438,51 @@
         public boolean isFailureAllowed(ImageRequest request);
     }
 
+    /**
+     * Chooses the animation that accompanies an image drawn for the result of a load. Each method
+     * is called after the image has been set on the view, and may return null for no animation.
+     * An Animation keeps its own progress, so return a new one on every call instead of sharing
+     * one between views.
+     */
+    public interface ResultAnimator {
+        /**
+         * The loaded image has been drawn.
+         */
+        public Animation successAnimation(ImageRequest request);
+
+        /**
+         * There was nothing to load and the empty image has been drawn.
+         */
+        public Animation emptyAnimation(ImageRequest request);
+
+        /**
+         * The load failed and the failure image has been drawn.
+         */
+        public Animation failureAnimation(ImageRequest request);
+    }
+
+    /**
+     * The default: the platform fade in for every outcome. Extend it to change only some of them.
+     */
+    public static class FadeInAnimator implements ResultAnimator {
+        @Override
+        public Animation successAnimation(ImageRequest request) {
+            return loadFadeIn();
+        }
+
+        @Override
+        public Animation emptyAnimation(ImageRequest request) {
+            return loadFadeIn();
+        }
+
+        @Override
+        public Animation failureAnimation(ImageRequest request) {
+            return loadFadeIn();
+        }
+
+        private Animation loadFadeIn() {
+            return AnimationUtils.loadAnimation(AppContext.getContext(), android.R.anim.fade_in);
+        }
+    }
+
 }
